ItemCustomViewHolder lets its creator react to a tap on the start icon, but not to a long press, so a secondary action there is impossible. Offer an optional long-press callback with position and item, only for items whose start icon is clickable. Existing callers must be unaffected.

The constructor accepts startIconClickListener, which receives a position and an ItemCustom, and nothing comparable for a long press. In bind, the start icon is only configured for clicks: a non-clickable icon gets setOnClickListener(null) and isClickable = false. A holder's creator therefore has no way to tell a held icon from a tapped one.

I add startIconLongClickListener with the same parameters as startIconClickListener. It goes last and defaults to null, because ItemCustomAdapter already constructs this holder and its call should keep compiling. The adapter probably needs a matching option later before screens can use the callback, but that is separate work. I considered having the callback return a Boolean, as Android's own listener does. A Unit callback matches the other listeners here, and the holder can always report the press as consumed, so that releasing the icon does not also trigger the click.

Recycling is the main edge case. A holder may show an item with a clickable start icon and then one without, so the long-press state has to be set on every bind. Android's setOnLongClickListener turns isLongClickable on by itself, so the flag must be assigned from item.isIconStartClickable after the listener is set. When no callback was supplied, I leave the icon's long-press state alone. The position is read when the press happens, so it can be RecyclerView.NO_POSITION during removal, and the callback has to tolerate that.

Take an item at position 3 with isIconStartClickable true. Today, holding its icon reaches no long-press callback; with a callback supplied, it will receive 3 and that item, and no click follows. If the same holder is then bound to an item with isIconStartClickable false, isLongClickable becomes false and holding the icon does not invoke the callback. A test should pin down both binds in that order on one holder, and also that a holder built without the callback leaves isLongClickable as it was.

@@ -20,6 +20,8 @@
  * @param startIconClickListener Optional lambda to handle clicks on the start icon.
  * @param iconEndClickListener Optional lambda to handle clicks on the end icon.
  * @param moreInfoClickListener Optional lambda to handle clicks on the info button.
+ * @param startIconLongClickListener Optional lambda to handle long presses on the start icon. Only called for items
+ * whose start icon is clickable.
  */
 class ItemCustomViewHolder(
     private val binding: ViewDataBinding,
@@ -29,6 +31,7 @@
     private val startIconClickListener: ((Int, ItemCustom) -> Unit)?,
     private val iconEndClickListener: ((ItemCustom) -> Unit)?,
     private val moreInfoClickListener: ((ItemCustom) -> Unit)?,
+    private val startIconLongClickListener: ((Int, ItemCustom) -> Unit)? = null,
 ) : BaseViewHolder<ItemCustom>(binding.root) {
 
     /**
@@ -136,6 +139,18 @@
                 this.viewBinding.icStart.setOnClickListener(null)
                 this.viewBinding.icStart.isClickable = false
             }
+            // Handle start icon long presses if a listener was supplied
+            startIconLongClickListener?.let { listener ->
+                val icStart = this.viewBinding.icStart
+                icStart.setOnLongClickListener {
+                    listener.invoke((bindingAdapterPosition), item)
+                    // Consume the press so that releasing the icon does not also trigger a click.
+                    true
+                }
+                // Setting the listener makes the icon long-clickable, so the flag has to be
+                // assigned afterwards. A recycled holder may have shown a clickable icon before.
+                icStart.isLongClickable = item.isIconStartClickable
+            }
             // Handle more info icon clicks
             onClickMoreInfo = { onMoreInfoClick(item) }
         }
